The metric report tests only ever look at Ann's sugar values. Nothing checks that choosing Bob shows his own taken sugar value and keeps Ann's out. Nothing checks that switching to another metric on an open list shows that metric's values instead. The pulse doses and Bob's dose are set up but never reported on. A test should cover choosing each patient and each metric on the same list screen.

Before each test, `doses` inserts Sugar and Pulse metrics and two patients. Ann has taken sugar values 5.5 and 6.25, a pending 9, and taken pulse values 80 at t2 and 70 at t2 plus two days. Bob has a single taken sugar value of 7 at t2. The helper `choose` hard-codes the patient. It selects navigation item 1 and then item 0, so every test ends up on Ann. The pulse id lives only in a local of `doses`, so no test can ask for the pulse series. Bob's dose is there only to be excluded, and the pulse values are there only to show that doses without sugar are skipped. The list's filtering by patient and by metric is therefore only ever checked from one direction.

I will let `choose` take the patient position. It first selects the other position, `1 - patient`, and then the wanted one, so the final choice is always a change of selection. This keeps the trick the existing comment explains, but for either patient. The two-argument form stays as an overload that passes 0, so both existing tests keep their calls and behaviour unchanged. The alternative is a second, Bob-only helper, but it would duplicate the waiting on the action bar and spinner. One parameter does the job. The pulse id becomes a field next to `sugar` so a test can select it.

The new test opens one list screen and chooses Bob with sugar. The rows must read "7 " plus the formatted t2 plus " \n". Today, under the fixed Ann choice, the same screen would show "6.25 …" and "5.5 …" instead. It then chooses Ann with pulse on the same activity. Newest first, that gives "70 " plus the formatted t2+2·DAY, then "80 " plus the formatted t2, each row followed by the trailing space and newline that rowTexts adds. This checks three things: switching both patient and metric on a live screen reloads the list, the pending sugar 9 does not show for pulse, and Ann's 5.5 and 6.25 sugar values drop out when pulse is chosen.

There are two edge cases. On the second call, the action bar is already on Bob. `choose(list, 0, pulse)` therefore first selects item 1, which is a repeat, and then item 0, which is a real change, so the patient listener still fires. The spinner wait for more than nine entries already holds by then, so the call goes straight to selecting pulse. The 70 dose falls an hour past now. I expect the list to have no date cut-off, since the pending dose setup suggests only the done flag filters. This still has to be checked against the list loader if the assertion fails.

The check uses `idleUntil` against the full joined text, as the existing list test does. An empty or stale list will not match early, because both expected strings are non-empty and differ from each other.

@@ -58,6 +58,8 @@
      */
     private final long t2 = t1 + DAY + 3600000;
     private long sugar;
+    /** The Pulse metric: Ann has taken values 80 at t2 and 70 two days later. */
+    private long pulse;
 
     /** A dose of reminder on date, done (1 taken, 0 pending) with these metric values. */
     private static void dose(long reminder, long date, int done, String values) {
@@ -79,7 +81,7 @@
     @Before
     public void doses() {
         sugar = insert(Table.Metric.CONTENT_URI, Table.Metric.createValues("Sugar"));
-        long pulse = insert(Table.Metric.CONTENT_URI, Table.Metric.createValues("Pulse"));
+        pulse = insert(Table.Metric.CONTENT_URI, Table.Metric.createValues("Pulse"));
         long ann = reminder("Ann");
         long bob = reminder("Bob");
         dose(ann, t2, 1, "{\"" + sugar + "\":\"6.25\",\"" + pulse + "\":\"80\"}");
@@ -93,13 +95,21 @@
 
     /** Picks patient position 1 (Bob) then 0 (Ann) in the action bar and the metric in the report's spinner. */
     private static void choose(Activity report, long metric) {
+        choose(report, 0, metric);
+    }
+
+    /**
+     * Picks the other patient then the patient at this position (0 Ann, 1 Bob) in the action bar,
+     * and the metric in the report's spinner.
+     */
+    private static void choose(Activity report, int patient, long metric) {
         // The action bar lists the two patients, Ann at 0 and Bob at 1.
         assertTrue(TestSupport.idleUntil(() -> report.getActionBar().getNavigationItemCount() == 2));
-        // Going to Bob first makes the final choice of Ann a change of selection rather than a
-        // repeat of the current item.
-        report.getActionBar().setSelectedNavigationItem(1);
+        // Going to the other patient first makes the final choice a change of selection rather
+        // than a repeat of the current item.
+        report.getActionBar().setSelectedNavigationItem(1 - patient);
         TestSupport.idle();
-        report.getActionBar().setSelectedNavigationItem(0);
+        report.getActionBar().setSelectedNavigationItem(patient);
         Spinner spinner = (Spinner) report.findViewById(R.id.spMetric);
         // Waits for more than nine entries; the metrics screen lists nine before any are added, so
         // this also covers Sugar and Pulse.
@@ -156,4 +166,22 @@
         ListView again = (ListView) screen.get().findViewById(R.id.lvMetrics);
         assertTrue(TestSupport.idleUntil(() -> SettingsTest.rowTexts(again).equals(expected)));
     }
+
+    @Test
+    public void listFollowsTheChosenPatientAndMetric() {
+        MetricListReportActivity list = Robolectric.buildActivity(MetricListReportActivity.class).setup().get();
+        ListView values = (ListView) list.findViewById(R.id.lvMetrics);
+
+        // Bob has one taken sugar value, 7 at t2; Ann's sugar values stay out.
+        choose(list, 1, sugar);
+        String bob = "7 " + U.getFormattedDateTime(t2, false) + " \n";
+        assertTrue(TestSupport.idleUntil(() -> SettingsTest.rowTexts(values).equals(bob)));
+
+        // Back on Ann with pulse chosen, her two taken pulse values are listed newest first, and
+        // none of her sugar values.
+        choose(list, 0, pulse);
+        String annPulse = "70 " + U.getFormattedDateTime(t2 + 2 * DAY, false) + " \n80 "
+                + U.getFormattedDateTime(t2, false) + " \n";
+        assertTrue(TestSupport.idleUntil(() -> SettingsTest.rowTexts(values).equals(annPulse)));
+    }
 }
